A Location carries its country, province, city and district, but offers no readable text made from them. Its only string form is the debugging one, which leaves three of those four out. Screens that want a line such as "district, city" must assemble it themselves and handle missing or repeated names each time.

Let a Location give its administrative divisions as one line. The caller chooses the first and last division, which also sets the order, and the separator. Unset and immediately repeated names are left out, nothing set gives an empty string, and an unknown division is rejected. Serialized and parceled data must not change.

The class holds four administrative divisions as separate public strings: country, adminArea, locality and subLocality. Two of them carry short comments, 省 and 市, so they are meant as province and city. Nothing on the object turns these into something a person can read, although they are only really useful on screen when put together.

The one method that yields text is toString, and it is the wrong tool. Its own comment says that it leaves out adminArea, locality and subLocality and that null strings appear as 'null'. That suits a debugging line, not a label under a post. I leave its output exactly as it is, since something may log it or compare against it, and only point its comment at the method meant for display.

The need is real because detail cannot always stand in. The places built from an autocomplete prediction get only id, name and detail, while the ones built from a full place get three of the divisions from a geocoded address, or null for those three when there is no address. A screen that wants something shorter than the full address has to pick from those fields by hand, and every such screen has to remember the null case.

A second trap is repetition. For a city that is also its own province, adminArea and locality can hold the same name. Joining the fields naively then prints that name twice in a row, which looks like a mistake to a reader. Skipping a name equal to the last one already written solves this, and it belongs here rather than in each screen.

I consider a method with no arguments that returns all four divisions, but it would satisfy few callers. A post may want only the city, a domestic list has no use for the country, and the order depends on language: Chinese text runs from the widest division to the narrowest, English the other way. A flag for each of those choices would make calls hard to read. A first and a last division cover all of it, because the direction follows from which one is named first.

So I give the divisions four public int constants, numbered 0 for the country to 3 for subLocality, and let getRegionText walk from one to the other, both ends included. The step is 1 when from is not greater than to, and -1 otherwise. Since the walk counts, the numbers have to stay consecutive, and I say so in the comment above them. An enum would work as well, but plain ints keep the loop trivial and suit a class of bare public fields.

Take a place with country 中国, adminArea and locality both 上海市, and subLocality 浦东新区. Today toString shows the country and none of the other three, and gluing the last three fields together by hand gives 上海市上海市浦东新区. With the new method, going from adminArea to subLocality with a single space gives 上海市 浦东新区. Going from subLocality to country with a comma and a space gives 浦东新区, 上海市, 中国.

Now take a place where only country is set, say to France, and the other three are null. Asking for subLocality to country with any separator gives France, with no leading separator, because the separator is written only once a name has already been written. Asking for adminArea to subLocality gives an empty string, which a caller can test for before falling back to detail or name. An empty field is treated just like a null one.

The comparison is against the last name written, not the last field looked at. If adminArea is null and both country and locality are Singapore, the result is still a single Singapore. A name that returns after a different one is kept, because that is not an adjacent repeat and dropping it could hide real information. I compare exactly and do not trim or fold case, so the text shown is always what the fields hold.

A number outside the four constants is a programming error, so the lookup throws an IllegalArgumentException carrying the value. Returning null there would quietly shorten the text and hide the mistake. The loop cannot run far on a bad bound either: starting at 0 with an end of 100, it throws on reaching 4. A null separator gets no special treatment; the StringBuilder would write it as the word null, and I expect callers to pass a literal.

The data formats need care, because the header says Gson serializes the exposed fields and the parcel order must match on both sides. I add no instance field, so there is nothing new to write or read. The constants are static, which Gson skips by default, and Gson works from fields rather than getters, so a method starting with get adds no property. Existing code that assigns the public fields directly is unaffected. One thing still to check is what country holds, since the code mapping a full place fills it from a fragment's extra; if that is probably a code rather than a name, callers can simply start at adminArea.

A test should pin both directions with the Shanghai values, a range of a single division, the repeated name with a null between its two occurrences, the all-null place giving an empty string, and the exception for -1 and 4. I check for empty names with plain String methods instead of the Android text helper, so these cases should not need a device. It is also worth asserting that the JSON of a filled Location has no extra keys.

@@ -2,7 +2,8 @@
  * Describes a place (id, name, coordinates, address text and administrative divisions) as public
  * fields, and passes it between Android components as a Parcelable. Every field carries @Expose,
  * so Gson includes them all when it is set to serialize only exposed fields. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. getRegionText joins the administrative
+ * divisions into one line for display.
  */
 package com.fentedex.common.data;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.Expose;
 
 public class Location implements Parcelable {
+
+    /**
+     * Administrative divisions from widest to narrowest, for getRegionText. The numbers must stay
+     * consecutive, because getRegionText counts from one to the next.
+     */
+    public static final int DIVISION_COUNTRY = 0;
+    public static final int DIVISION_ADMIN_AREA = 1;
+    public static final int DIVISION_LOCALITY = 2;
+    public static final int DIVISION_SUB_LOCALITY = 3;
 
     @Expose
     public String id;
@@ -28,17 +38,17 @@
     @Expose
     public String detail;
     @Expose
-    public String country;
+    public String country;//DIVISION_COUNTRY
 
     @Expose
-    public String adminArea;//省
+    public String adminArea;//省, DIVISION_ADMIN_AREA
 
     @Expose
-    public String locality;//市
+    public String locality;//市, DIVISION_LOCALITY
 
 
     @Expose
-    public String subLocality;
+    public String subLocality;//DIVISION_SUB_LOCALITY
 
     public Location() {
 
@@ -47,7 +57,8 @@
     @Override
     public String toString() {
         // Prints detail under the label "address" and leaves out adminArea, locality and
-        // subLocality; null strings appear as 'null'.
+        // subLocality; null strings appear as 'null'. Text meant for users comes from
+        // getRegionText.
         return "Location{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -56,6 +67,35 @@
                 ", address='" + detail + '\'' +
                 ", country='" + country + '\'' +
                 '}';
+    }
+
+    /**
+     * Joins the administrative divisions between two levels into one line of text. The order
+     * follows the arguments: DIVISION_COUNTRY to DIVISION_LOCALITY starts with the widest,
+     * DIVISION_LOCALITY to DIVISION_COUNTRY with the narrowest. A null or empty division is left
+     * out, and so is one equal to the name just before it, as with a city that is its own province.
+     *
+     * @param from      first division to show, one of the DIVISION_ constants
+     * @param to        last division to show, included
+     * @param separator text placed between two divisions
+     * @return the joined text, or an empty string when none of the divisions is set
+     */
+    public String getRegionText(int from, int to, String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int step = from <= to ? 1 : -1;
+        for (int division = from; division != to + step; division += step) {
+            String divisionName = getDivisionName(division);
+            if (divisionName == null || divisionName.isEmpty() || divisionName.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(divisionName);
+            previous = divisionName;
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,6 +132,21 @@
         this.subLocality = in.readString();
     }
 
+    private String getDivisionName(int division) {
+        switch (division) {
+            case DIVISION_COUNTRY:
+                return country;
+            case DIVISION_ADMIN_AREA:
+                return adminArea;
+            case DIVISION_LOCALITY:
+                return locality;
+            case DIVISION_SUB_LOCALITY:
+                return subLocality;
+            default:
+                throw new IllegalArgumentException("Unknown division: " + division);
+        }
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
